The app list filter only understands a single selected label. If the selection state holds several labels, for example when a user ticks more than one category, the filter cannot express it: the value is cast to a string for each app and fails. The filter also re-reads the selection for every app. If the selection changes partway through, one pass can judge different apps against different selections. The filter should keep any app whose label matches one of the selected labels. Each pass should use one consistent selection. A single string, or no selection, must behave as it does today.

When enabled is set, kind 0 walks the incoming list and builds a new one. For every element it calls `stateValue.getValue()`, casts the result to `String`, and keeps the app when that string is null. Otherwise it keeps the app only if the string equals the app's label. The label is the subtitle, or the category constant's name when the subtitle is null. When enabled is false the original list comes back untouched. The other kind removes a key from a `KeyedStore` under its lock, and I leave that branch alone.

The gap comes from the cast. The selection can only ever be one string. A state that holds a collection of labels, which is the natural shape for a multi-select category picker, reaches `(String) stateValue.getValue()` and throws a ClassCastException on the first element. Take a selection of ["Games", "Tools"] and an app whose subtitle is "Games". Today the first iteration fails before any comparison happens. After the change, the value is turned into the set {Games, Tools}, the app's label "Games" is in it, and the app is kept. For an app with a null subtitle and a category constant named TOOLS, the selection ["TOOLS"] gives the label "TOOLS", which is contained, so the app is kept as well.

The second weakness is smaller but real. The selection is read once per element, as the existing comment says. The state is a Compose `MutableState`, so another thread or a recomposition could write it between two iterations. One filtering pass could then keep some apps by the old selection and others by the new one. I want to read the value once, before the loop, so each pass has one snapshot. That also means the label set is built once and not once per app.

I put the normalisation in a small private static helper that takes the raw state value. It returns null when every app should be kept. A null value means no selection, as today. A collection yields the set of its non-null strings, and if that set ends up empty I also return null. An empty multi-select reads more naturally as "nothing chosen, show everything" than "show nothing", and it mirrors what a null selection does today. Any other value is cast to `String` and becomes a one-element set. A plain string therefore matches exactly as `str.equals(subtitle)` did: `HashSet.contains` uses the same `equals`, so case sensitivity and the empty string behave the same. I use a `HashSet` because membership is the only question asked of it.

The label computation moves into a second helper, with the existing comment about category constants kept beside it, now on the helper. In the loop I call it only when the label set is non-null, thanks to the short-circuit in `labels == null || labels.contains(...)`. So, as before, `getSubtitle()` and `getCategory()` are not touched when there is no selection. The per-element comment about re-reading the selection becomes false, so I replace it with one that explains the single read and the two "keep everything" cases. The class header comment names the new accepted shapes of the selection.

I considered changing the state's type to always hold a collection. That would ripple into whoever writes the state, which probably lives in composable code elsewhere, and it would break any place that still stores a bare string. Accepting both shapes at read time keeps every current writer working. I also considered sharing the multi-value idea with the removal branch, letting it take several keys. That branch has nothing to do with label selection, though, and it has its own contract with the store, so it stays as it is.

Edge cases: a collection containing nulls skips them rather than adding null to the set, so a null entry never matches anything by accident. A value that is neither null, a string nor a collection still fails with a ClassCastException, as it does today. The difference is that it now fails even when the input list is empty, because the cast happens before the loop. That seems preferable to a bad state going unnoticed. `getCategory()` returning null would still throw in `name()`, as before. The returned list is still a fresh `ArrayList` in input order, and the disabled path still returns the original iterable itself.

Of the uses I know of, one creates this class with kind 1 and another with kind 25. Both land in the default branch or elsewhere and never hit kind 0's selection logic, and the constructor and public fields stay the same. A test should cover several things. A single string must keep exactly the apps whose subtitle equals it. A null-subtitle app must match by its category name. A list selection must keep apps matching any entry and drop the rest. An empty list and a list of only nulls must keep everything. With enabled false, the same list instance must come back. A state whose value is swapped during iteration, simulated with a custom `State`, must still filter against the first value read.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by kind. Kind 0 returns the apps whose label matches a
- * selected string held in a state. Any other kind removes one key from a keyed store while holding
- * the store's lock. When enabled is false, both actions leave their input untouched.
+ * Runs one of two deferred actions, chosen by kind. Kind 0 returns the apps whose label matches the
+ * selection held in a state; the selection may be a single string or a collection of strings, and
+ * an app is kept when its label equals any of them. Any other kind removes one key from a keyed
+ * store while holding the store's lock. When enabled is false, both actions leave their input
+ * untouched.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterLambda implements Action {
     public final byte kind;
@@ -34,24 +39,14 @@
                 if (z) {
                     // A new list is built only when filtering is on. Otherwise the caller gets
                     // back the original list.
+                    // The selection is read once, so every element is judged against the same
+                    // labels even if the state changes while the list is being filtered. A null
+                    // selection, or a collection without any strings, keeps every app.
+                    Set<String> labels = selectedLabels(stateValue.getValue());
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
-                        // The selection is read again for each element. A null selection keeps
-                        // every app.
-                        String str = (String) stateValue.getValue();
                         LauncherApp2 launcherApp2 = (LauncherApp2) obj;
-                        boolean z2 = true;
-                        if (str != null) {
-                            String subtitle = launcherApp2.getSubtitle();
-                            // Apps without a subtitle are matched by the name of their category
-                            // constant. For example, selection "X" keeps an app whose subtitle is
-                            // null and whose category constant is named X.
-                            if (subtitle == null) {
-                                subtitle = launcherApp2.getCategory().name();
-                            }
-                            z2 = str.equals(subtitle);
-                        }
-                        if (z2) {
+                        if (labels == null || labels.contains(labelOf(launcherApp2))) {
                             arrayList.add(obj);
                         }
                     }
@@ -73,4 +68,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the state's value into the set of labels to keep, or null when every app is kept. A
+     * string selects one label; a collection selects each string it holds, and null entries in it
+     * are skipped.
+     */
+    private static Set<String> selectedLabels(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        Set<String> labels = new HashSet<>();
+        if (selection instanceof Collection) {
+            for (Object item : (Collection<?>) selection) {
+                if (item != null) {
+                    labels.add((String) item);
+                }
+            }
+            return labels.isEmpty() ? null : labels;
+        }
+        labels.add((String) selection);
+        return labels;
+    }
+
+    /*
+     * Apps without a subtitle are matched by the name of their category constant. For example,
+     * selection "X" keeps an app whose subtitle is null and whose category constant is named X.
+     */
+    private static String labelOf(LauncherApp2 launcherApp2) {
+        String subtitle = launcherApp2.getSubtitle();
+        if (subtitle == null) {
+            subtitle = launcherApp2.getCategory().name();
+        }
+        return subtitle;
+    }
 }
